The launch test prints only what is visible on the launcher screen. Any view that is invisible or gone is dropped from the output together with everything under it. So when a part of the screen fails to appear, the printout cannot tell apart a view that is missing from one that is merely hidden. I'd like a second way to run the launch that prints the whole tree, hidden parts included, with each hidden view clearly marked as invisible or gone. The existing launch test and its output should stay as they are.

Today `start` does everything in one method. It prints the application class, fills `MediaStoreStandIn` with three pictures, grants `READ_MEDIA_IMAGES` and builds the activity the launcher intent names. It then prints the class of that screen and hands the decor view to `print`. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`. An invisible or gone view therefore produces no line, and because the return comes before the recursion, neither do any of its descendants.

That is the right default for answering "what does the user see". It is the wrong tool for answering "why doesn't the user see X". A layout that inflates a progress bar, an empty-state text or a whole panel and leaves it `GONE` looks exactly like a layout that never had that view. When a screen comes up wrong, the hidden subtree is what I want to inspect: its ids, its texts, whether a check box inside it is already checked. The present output gives me no way to get at any of that.

I want a variant of the walk that does not skip hidden views but marks them. A hidden view gets a line like the others, with " [invisible]" or " [gone]" after its text and check state. Its children are walked as usual. Since the marker comes from the same `getVisibility()` call the skip test already uses, `View.INVISIBLE` and `View.GONE` are the only two cases to name. Anything else that is not `VISIBLE` does not exist on `View`.

I could have changed `start` itself to print everything. That would alter the output of the existing test, which is meant to show the screen as the device shows it. I could also have added a system property to switch modes, but nothing in the file reads properties, and a test selected by name is simpler to run. So the plan has two parts. `print` gains a third parameter, `hidden`. The two-argument `print(View, String)` stays with its current meaning by delegating with `false`, so any other test in the package that calls it keeps its output. A second test, `startWithHidden`, runs the same launch and calls the three-argument form with `true`.

Running the same launch twice means the setup has to live somewhere both tests can reach. I move the body of `start` into a private static `launch()`. It prints the application line, installs the stand-in provider, adds the three pictures, grants the permission, builds the activity, prints the "launcher screen:" line and returns the activity. `start` then reduces to `launch()` plus `print(..., "")`. The order of its output stays the same: application, launcher screen, tree. The comment that explains why `install` must come before `add` goes with those lines into `launch()`, and so does the one on the permission grant. Each test gets a fresh Robolectric environment, so adding pictures in both tests does not double them up.

The recursion has to carry the flag. `print(child, indent + "  ")` becomes `print(child, indent + "  ", hidden)`. Otherwise a hidden-tree walk would silently go back to skipping below the first level. The `AdapterView` branch still lists items through `getItemAtPosition` and does not visit child rows. That holds in both modes, which keeps the two outputs comparable.

One subtlety is worth stating in the doc comment. A child of a gone parent usually still reports `VISIBLE` itself. In the hidden walk it therefore prints without a marker, but it sits indented under a marked ancestor. I only mark what a view reports about itself rather than propagating the parent's state. That is what `getVisibility()` returns, and it tells me exactly which view set the visibility, which is the question I care about. The class header also says `print` skips any view that is not visible. That becomes false for the new mode, so I reword it to say the skipping is the default and that the second test shows hidden views marked.

Take an example: a `FrameLayout` with a resource id, set to `GONE`, holding a `TextView` with text "Empty". Under the present code, and under `start` after the change, neither line appears at all. Under `startWithHidden` the output has "FrameLayout #<entry> [gone]" at the frame's indent and, two spaces deeper, `TextView "Empty"` with no marker. An `INVISIBLE` check box that is checked prints as "... [checked] [invisible]", because the check state is appended before the visibility marker. A fully visible screen gives identical trees under both tests.

Other things stay as they are. The id lookup through `getResourceEntryName` still runs only when `getId() != View.NO_ID`. It can still throw `Resources.NotFoundException` for a non-resource id, and that risk simply extends to hidden views now. If that ever shows up in the hidden walk, the lookup would have to tolerate it. For now I leave the shared code path alone so both modes behave the same.

As for pinning the behaviour down, this file is a printing harness rather than an assertion suite, and I add no assertions. Still, the new test fixes its contract: it must reach the tree through the same launch as `start`, and it must print every view that `start` prints, in the same order and at the same indent, plus the hidden ones with their markers. Comparing the two outputs by eye then shows exactly which parts of the launcher screen are hidden.

@@ -2,8 +2,9 @@
  * Prints the running application's class, fills MediaStoreStandIn with three pictures in two
  * albums and grants the image-read permission. It then builds whichever activity the manifest's
  * launcher intent names and prints that activity's view tree. print walks the tree depth first and
- * skips any view that is not visible, together with its children. For adapter views it lists the
- * items instead of the rows drawn for them.
+ * by default skips any view that is not visible, together with its children; startWithHidden runs
+ * the same launch but prints hidden views too, each marked [invisible] or [gone]. For adapter
+ * views it lists the items instead of the rows drawn for them.
  */
 package net.duohuo.magappx;
 
@@ -38,6 +39,25 @@
 
     @Test
     public void start() throws Exception {
+        Activity screen = launch();
+        print(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Launches as start does but also prints views that are invisible or gone, each marked with
+     * its visibility, so a part of the screen that stays hidden can still be found in the tree.
+     */
+    @Test
+    public void startWithHidden() throws Exception {
+        Activity screen = launch();
+        print(screen.getWindow().getDecorView(), "", true);
+    }
+
+    /**
+     * Prints the application class, fills the media store, grants the image-read permission,
+     * builds the launcher activity and prints its class.
+     */
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // install must come before add, since add inserts through the content resolver and needs
@@ -56,12 +76,22 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
+        return screen;
     }
 
     /** Prints each shown view with its id, text, check and list items. */
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints each view with its id, text, check and list items. With hidden false a view that is
+     * not visible is skipped together with its children. With hidden true it is printed, marked
+     * [invisible] or [gone], and its children are walked too; a child only carries a mark when
+     * its own visibility is not visible, so children of a hidden view usually print unmarked.
+     */
+    static void print(View view, String indent, boolean hidden) {
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -79,6 +109,11 @@
         if (view instanceof DhCheckBox) {
             line.append(((DhCheckBox) view).isChecked() ? " [checked]" : " [unchecked]");
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        }
         System.out.println(line);
         // AdapterView is also a ViewGroup, so it is tested first. Its items print through their
         // toString, and its child rows are not visited.
@@ -90,7 +125,7 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level indents two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
